The splash-ad logger has verbose, debug, info and error output but no warning level, even though its threshold follows Android's priorities, which include WARN. Recoverable problems therefore end up as info, which is hidden once the threshold is raised to Log.WARN, or as error, which overstates them. The logger also cannot record an exception, so stack traces are lost. Please add a warning level that honours the same threshold, plus warning and error output that carries an exception's stack trace. Existing calls must behave as they do today.

The logger keeps one static threshold, logLevel, which starts at Log.VERBOSE and changes through setLogLevel or by direct assignment from within its package, since the field is package-private. Each output method first asks PatchProxy whether a redirect is installed under its own numeric id. If none is, it writes through the matching android.util.Log call when the message is non-null and logLevel is at or below that method's priority. There are four such methods: verbose, debug, info and error.

The gap is between info and error. Android defines Log.WARN between those two, and setLogLevel accepts any int, so a caller can already set the threshold to Log.WARN. Nothing in the logger ever writes at that priority, though. With logLevel at Log.WARN, info("Splash", "cache miss") is dropped because Log.WARN is not at or below Log.INFO. The only call that still prints is error, and that tags a recoverable condition as an error. A warning level fills this hole and makes the Log.WARN threshold mean what it says. The second gap is that every method takes only a tag and a string. A caught exception has to be squeezed into the message by hand, usually just its toString, and the stack trace is lost. Android's Log.w and Log.e both have forms that take a Throwable and append the stack trace.

I plan to add warn(tag, msg), then warn(tag, msg, tr) and error(tag, msg, tr). The new methods copy the shape of the existing ones exactly: the same PatchProxy.isSupport and accessDispatch preamble, the same msg != null condition, and the same threshold comparison against Log.WARN or Log.ERROR. Each preamble needs its own id. The existing methods use 5862, 5865, 5868 and 5874, so I take the free 5871 for warn and 5877 and 5880 for the Throwable forms. For the Throwable forms the Class array in the preamble also lists Throwable.class, so the signature the redirect sees matches the method's real parameters. I put warn between info and error so the methods stay in priority order.

I could instead add a single generic method that takes a priority and calls Log.println. That would break the one-method-per-level pattern every caller and every redirect id in this class relies on, and Log.println has no Throwable form anyway. I could also widen the null check in the Throwable forms so a null message with a non-null exception still prints. But the class comment promises that every output method writes only when the message is non-null, and that rule should hold for all of them. So the Throwable forms also require a non-null msg. A null tr is harmless: Log.w and Log.e treat a null Throwable as having no stack trace, so they print just the message.

Nothing existing changes behaviour. verbose, debug, info and the two-argument error keep their bodies, their ids and their conditions, and setLogLevel still has no redirect check. Two comments do become false or incomplete. The logLevel comment says all four output methods print at the starting threshold, and there are now more than four. The setLogLevel comment says that with Log.INFO "info and error still print", which leaves warn out. I reword both. The class header only speaks of "each output method" and its own level, so it stays true.

Two examples show the effect. With the default threshold Log.VERBOSE, warn("Splash", "slow load") passes the Log.WARN comparison and reaches Log.w; today there is no such call at all. After setLogLevel(Log.ERROR), warn("Splash", "slow load") is dropped, while error("Splash", "parse failed", e) passes and writes the message followed by e's stack trace through Log.e. After setLogLevel(Log.ASSERT), both Throwable forms are silent, just as the two-argument error is today.

The edge cases are a null message, which suppresses output even with an exception attached, consistent with the rest of the class; a null exception, which degrades to plain message output; and thresholds above Log.ERROR, which silence everything. Since the Throwable overloads share names with the existing methods, a call like error(tag, msg) with two String arguments still resolves to the original two-argument method, so current call sites compile unchanged.

A test should pin down the threshold boundaries for the new level: warn prints at Log.WARN and below and is suppressed at Log.ERROR. It should check that both Throwable forms respect their level and skip a null message. It should also confirm that info is still suppressed at Log.WARN while warn is not. That last check is the distinction this work exists to provide.

@@ -15,14 +15,14 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * Starts at VERBOSE, the lowest Android priority, so all four output methods print until
+     * Starts at VERBOSE, the lowest Android priority, so every output method prints until
      * setLogLevel raises it.
      */
     static int logLevel = Log.VERBOSE;
 
     /**
      * Unlike the other methods it has no PatchProxy redirect check; passing Log.INFO suppresses
-     * verbose and debug output while info and error still print.
+     * verbose and debug output while info, warn and error still print.
      */
     public static void setLogLevel(int level) {
         logLevel = level;
@@ -58,6 +58,16 @@
         }
     }
 
+    public static void warn(String tag, String msg) {
+        if (PatchProxy.isSupport(new Object[]{tag, msg}, null, quickRedirect, true, 5871, new Class[]{String.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{tag, msg}, null, quickRedirect, true, 5871, new Class[]{String.class, String.class}, Void.TYPE);
+            return;
+        }
+        if ((msg != null) && (logLevel <= Log.WARN)) {
+            Log.w(tag, msg);
+        }
+    }
+
     public static void error(String tag, String msg) {
         if (PatchProxy.isSupport(new Object[]{tag, msg}, null, quickRedirect, true, 5874, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tag, msg}, null, quickRedirect, true, 5874, new Class[]{String.class, String.class}, Void.TYPE);
@@ -69,4 +79,30 @@
             Log.e(tag, msg);
         }
     }
+
+    /**
+     * Writes the message followed by the stack trace of tr; a null tr prints only the message.
+     */
+    public static void warn(String tag, String msg, Throwable tr) {
+        if (PatchProxy.isSupport(new Object[]{tag, msg, tr}, null, quickRedirect, true, 5877, new Class[]{String.class, String.class, Throwable.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{tag, msg, tr}, null, quickRedirect, true, 5877, new Class[]{String.class, String.class, Throwable.class}, Void.TYPE);
+            return;
+        }
+        if ((msg != null) && (logLevel <= Log.WARN)) {
+            Log.w(tag, msg, tr);
+        }
+    }
+
+    /**
+     * Writes the message followed by the stack trace of tr; a null tr prints only the message.
+     */
+    public static void error(String tag, String msg, Throwable tr) {
+        if (PatchProxy.isSupport(new Object[]{tag, msg, tr}, null, quickRedirect, true, 5880, new Class[]{String.class, String.class, Throwable.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{tag, msg, tr}, null, quickRedirect, true, 5880, new Class[]{String.class, String.class, Throwable.class}, Void.TYPE);
+            return;
+        }
+        if ((msg != null) && (logLevel <= Log.ERROR)) {
+            Log.e(tag, msg, tr);
+        }
+    }
 }
